The bag tab test covers only one situation: exactly one bag item collected, next to a visited stop that is not a bag item. Two other outcomes have no coverage. If every bag item has been collected, all of them should be listed. If no bag item has been collected, the list should be empty, even when other stops were visited. A filter that keeps only the first match, or one that forgets the bag flag when nothing else qualifies, would pass today. I want both cases covered, reusing the same tour and the same way of reading the list.

The test loads the shared test tour plus two extra stops, bag_key and bag_coin, both flagged with the bag_item property. It marks bag_key and poi_audio as visited through ScenarioManager.visitStop and opens MenuActivity with EXTRA_TAB_ID set to "tab_bag". It then reads the stops held by the ListAdapter of R.id.stop_list_recyclerview and expects exactly ["Golden key"]. Finally it taps row 0 and checks that StopActivity is started with ARG_STOP_ID "bag_key". That one scenario pins down the intersection rule from one side: a visited stop without the flag is left out, and a flagged stop that was not visited is left out.

What it does not pin down is how the filter behaves at its edges. With a single expected title, a bag fragment that stops after the first visited bag item would still give ["Golden key"]. The test never has two stops that are both visited and flagged, so the "keep every match" part of the rule is never exercised. It also never has a state where no flagged stop was visited. That is the case where a careless fallback, such as showing all visited stops when the bag would otherwise be empty, would let poi_audio leak in. Both are natural regressions for this tab, and neither is caught.

I want two new test methods next to the existing one rather than more assertions inside it. The existing method already changes visited state, and the scenarios need different visit sets. Each new method therefore loads its own tour and visits its own stops. Robolectric gives each test a fresh application, so the visit state probably does not carry over between methods. That is worth keeping in mind, since the new tests rely on it.

Writing the tour XML and the title-reading loop three times would be noise. I will pull the two extra stop definitions into a BAG_STOPS constant. The comment explaining that both carry bag_item true moves with it, with "used below" reworded to "used in the tests", because the constant now serves more than one method. Opening the menu on the bag tab becomes an openBag() helper, which keeps the EXTRA_TAB_ID comment. Reading the adapter's titles becomes bagTitles(RecyclerView), which keeps the comment about reading the adapter rather than the drawn rows. The original method keeps its own menu and list variables, because it still needs the menu for shadowOf and the list for findViewHolderForAdapterPosition. Its assertions stay as they are: same expected titles, same click, same started activity and extra.

For the "everything collected" case, the test visits bag_coin first and then bag_key. I do not know whether the adapter orders stops by tour order or by visit order, and this test is not meant to decide that. So I sort the returned titles before comparing. That needs a java.util.Collections import. With the sort, the check is about membership and count only: the expected value is ["Golden key", "Old coin"]. Under the current single test, nothing would fail if the fragment dropped the coin. Under the new one, a first-match-only filter would produce ["Golden key"] and the comparison would fail.

For the "nothing collected" case, the test visits only poi_audio, which is a real stop of the test tour but has no bag_item property, and expects an empty list. I compare against List.of(). List equality is defined by elements, so an empty ArrayList from bagTitles equals it. A fragment that fell back to all visited stops would yield ["…"] with the audio stop's title and fail here. I am assuming the bag fragment still inflates stop_list_recyclerview with an adapter when there are no items, rather than swapping in a separate empty view. That is probably so, since the tab reuses the stop list, but it has to hold for this test to run. If it did not, the failure would show up as a null adapter, which would itself be worth knowing.

The new tests skip the click-through check. Opening a stop from the list is already covered by the original method, and repeating it would not tell us anything new about the filter. Nothing in the helpers changes what the original assertions see. openBag() builds the activity with the same intent and calls setup(), so the list has been laid out exactly as before. bagTitles walks the same getStops() result in the same order the inline loop did.

The header comment at the top of the file describes only the one-item scenario, so it gets a sentence about the new cases. It will say that visiting both bag stops must list both, and that visiting only the non-bag stop must leave the tab empty. That way the file's description matches what it tests. No production code, public name or extra key is touched; the change stays inside this test class.

@@ -3,7 +3,8 @@
  * MenuActivity on tab_bag, and checks the stops the tab's ListAdapter holds. Two bag stops are
  * added to the test tour and only one is visited, while a visited stop without the bag_item
  * property is also present, so the list must keep stops that are both visited and flagged. Tapping
- * the single row must start StopActivity for that stop.
+ * the single row must start StopActivity for that stop. Visiting both bag stops must list both of
+ * them, and visiting only the stop without bag_item must leave the bag tab empty.
  */
 package com.aldenor.orpheodroidui.scenarios.bag;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,31 +41,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Both extra stops carry bag_item true, so visiting alone decides which one appears;
+    // poi_audio used in the tests comes from the test tour itself.
+    private static final String BAG_STOPS =
+            "<Stop id=\"bag_key\" view=\"Poi Interactive\"><Title>Golden key</Title>"
+                    + "<PropertySet><Property name=\"bag_item\">true</Property></PropertySet></Stop>"
+                    + "<Stop id=\"bag_coin\" view=\"Poi Interactive\"><Title>Old coin</Title>"
+                    + "<PropertySet><Property name=\"bag_item\">true</Property></PropertySet></Stop>";
+
     @Test
     public void theBagTabListsTheItemsCollectedAndOpensThem() throws Exception {
-        // Both extra stops carry bag_item true, so visiting alone decides which one appears;
-        // poi_audio used below comes from the test tour itself.
-        Tour tour = ScreensTestTour.load(
-                "<Stop id=\"bag_key\" view=\"Poi Interactive\"><Title>Golden key</Title>"
-                        + "<PropertySet><Property name=\"bag_item\">true</Property></PropertySet></Stop>"
-                        + "<Stop id=\"bag_coin\" view=\"Poi Interactive\"><Title>Old coin</Title>"
-                        + "<PropertySet><Property name=\"bag_item\">true</Property></PropertySet></Stop>");
+        Tour tour = ScreensTestTour.load(BAG_STOPS);
         TourMLManager manager = TourMLManager.getInstance();
         // The key is collected, the coin is not; the audio stop is visited but is no bag item.
         ScenarioManager.visitStop(context, tour, manager.getStopById(tour, "bag_key"));
         ScenarioManager.visitStop(context, tour, manager.getStopById(tour, "poi_audio"));
 
-        // EXTRA_TAB_ID picks the tab the menu opens on, here the one routed to the bag fragment.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
-                new Intent(context, MenuActivity.class).putExtra(MenuActivity.EXTRA_TAB_ID, "tab_bag")).setup().get();
+        MenuActivity menu = openBag();
         RecyclerView list = menu.findViewById(R.id.stop_list_recyclerview);
-        List<String> titles = new ArrayList<>();
-        // Reads the adapter's stops rather than the drawn rows, so the check does not depend on
-        // the row layout.
-        for (Stop stop : ((ListAdapter) list.getAdapter()).getStops()) {
-            titles.add(stop.getTitle());
-        }
-        assertEquals(List.of("Golden key"), titles);
+        assertEquals(List.of("Golden key"), bagTitles(list));
 
         // Position 0 is Golden key, the only item; its view holder exists because setup() has
         // already laid out the list.
@@ -73,4 +69,42 @@
         // The stop id travels under the literal extra key ARG_STOP_ID.
         assertEquals("bag_key", opened.getStringExtra("ARG_STOP_ID"));
     }
+
+    @Test
+    public void theBagTabListsEveryCollectedItem() throws Exception {
+        Tour tour = ScreensTestTour.load(BAG_STOPS);
+        TourMLManager manager = TourMLManager.getInstance();
+        // Visited in the opposite order to the tour; the titles are sorted so only membership counts.
+        ScenarioManager.visitStop(context, tour, manager.getStopById(tour, "bag_coin"));
+        ScenarioManager.visitStop(context, tour, manager.getStopById(tour, "bag_key"));
+
+        List<String> titles = bagTitles(openBag().findViewById(R.id.stop_list_recyclerview));
+        Collections.sort(titles);
+        assertEquals(List.of("Golden key", "Old coin"), titles);
+    }
+
+    @Test
+    public void theBagTabIsEmptyWhenNoItemWasCollected() throws Exception {
+        Tour tour = ScreensTestTour.load(BAG_STOPS);
+        // Only the audio stop is visited, so a visited stop without bag_item must not slip in.
+        ScenarioManager.visitStop(context, tour, TourMLManager.getInstance().getStopById(tour, "poi_audio"));
+
+        assertEquals(List.of(), bagTitles(openBag().findViewById(R.id.stop_list_recyclerview)));
+    }
+
+    // EXTRA_TAB_ID picks the tab the menu opens on, here the one routed to the bag fragment.
+    private MenuActivity openBag() {
+        return Robolectric.buildActivity(MenuActivity.class,
+                new Intent(context, MenuActivity.class).putExtra(MenuActivity.EXTRA_TAB_ID, "tab_bag")).setup().get();
+    }
+
+    // Reads the adapter's stops rather than the drawn rows, so the check does not depend on
+    // the row layout.
+    private static List<String> bagTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Stop stop : ((ListAdapter) list.getAdapter()).getStops()) {
+            titles.add(stop.getTitle());
+        }
+        return titles;
+    }
 }
